Tapping a saved search only shows the word and its translation with an OK button. There is no way to copy the translation into another app, and deleting the search that is open means closing the dialog and finding the row again, possibly under a filter. Tapping a search should offer two more actions: copy the translation, shown with apostrophes restored, to the clipboard, and delete that search. Deleting from the dialog should ask for confirmation first. Afterwards the list and table should stay in step and the current filter should still apply, as with the existing row delete.

Today itemClicked looks up the ModelSearches at the tapped position through the adapter, so it gets the displayed row and not an index into list. It then builds an AlertDialog whose title and message are the key word and result, with every "+-+" turned back into an apostrophe. The only button is android.R.string.ok with no listener. The dialog is a read-only view of one search. For a translator app that is a real gap. The most likely thing a user wants after looking up a saved translation is to take the text somewhere else, and the dialog offers nothing for that.

Deletion already exists, but only through the adapter's path. From the rest of the program I know that AdapterFavList calls removeFromDb(position) and then dataSetChanged(). removeFromDb reads the id from adapter.getItem(position), calls databaseHelper.deleteSearch(id), and removes the matching entry from list by id. dataSetChanged builds a fresh adapter over list and reapplies the text in etSearch if there is any. That pairing works, and I do not want to disturb it. The adapter depends on both method names and on the order in which it calls them.

To add a delete action to the dialog, I need the deletion part of removeFromDb without its position lookup. By the time the user confirms, the dialog has already resolved which search it is showing, and that search is what should go. Passing the position again would be fragile, because a position only means something against the adapter as it was at click time. So I split removeFromDb. It keeps its signature and its comment about why the id comes from the adapter, then hands the id to a private deleteById. deleteById holds the deleteSearch call and the id-matching loop exactly as they are now, with the comment about filtered positions unchanged. The adapter's path behaves the same as before, and the dialog can delete by the id it captured.

I also considered having the dialog's delete call removeFromDb(position) followed by dataSetChanged(), mirroring the adapter. While a modal dialog is open the adapter cannot change under it, so that would probably work. But the confirmation step adds a second dialog, and capturing the id up front makes the action independent of any adapter rebuild. That is the sturdier choice, and it costs one small private method.

The dialog gets two more buttons. Android's AlertDialog gives exactly three slots. OK stays as the positive button so dismissing behaves as it does now. Copy goes in the neutral slot using android.R.string.copy, and Delete goes in the negative slot. The platform has no public string for "Delete", so that label and the confirmation message are literals. The clipboard toast is a literal too. I use android.R.string.yes and no on the confirmation dialog, matching how the file already uses android.R.string.ok.

Delete asks before acting because the Delete button sits next to OK, so a mistaken tap is easy. Nothing in this file could restore a deleted row: the only DatabaseHelper calls here are getAllSearches and deleteSearch. The confirmation reuses the key word as its title, so the user sees which search is about to go. On yes it calls deleteById(id) and then dataSetChanged(). That follows the rule in the header comment that dataSetChanged must follow a removal, so the adapter is rebuilt over the shorter list and any text in etSearch is filtered again. On no, or if the user backs out, nothing changes.

Copy puts the translation on the clipboard through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with the key word as its label and the result as its text, and a short Toast confirms it. The copied text must be the displayed form and not the stored one. Otherwise a user copying "Dis+-+n hond" would paste the internal marker into another app. So itemClicked now converts both strings once through a small displayText helper. The title, message, copy and confirmation all use those converted values, and the same "+-+" to apostrophe rule is no longer written out twice inline. The helper carries the existing example comment so the explanation of the stored format stays in one place.

This needs new imports. From android.content it needs ClipData, ClipboardManager, Context, DialogInterface and Intent is not needed, so I leave Intent out. Toast comes from android.widget. The anonymous listeners capture search data, so the converted strings and the id are final locals. Java before 8 requires that, and the file's anonymous TextWatcher style suggests it is written against that level.

Take the example the removeFromDb comment already uses. The filter is "ha" and the user taps position 1, which is Haas. Under the present code the dialog shows "Haas" and its result with a single OK, and the only way to remove it is the adapter's own delete control. Under the new code the same dialog shows OK, Copy and Delete. Choosing Delete and then yes captures Haas's id and deletes that row from the table. It removes the entry with that id from list and rebuilds the adapter, which reapplies "ha", so the remaining "ha" matches are listed and Haas is gone. Choosing Copy on a search whose stored result is "Dis+-+n hond" currently has no equivalent. With the change, the clipboard holds "Dis'n hond", labelled with the converted key word.

There are a few edge cases. If the id were somehow already gone, deleteSearch would probably affect no rows, and the loop in deleteById would find no match and remove nothing. dataSetChanged would then rebuild the same list, which is harmless. An empty search field after deletion leaves the new adapter showing all of list, as dataSetChanged already documents. Positions are not used after the click at all, so no filter change can point the dialog's delete at a neighbouring row.

The header comment describes what tapping does and the class Javadoc does not yet, so I extend them both. They should say that the dialog offers copy and delete, and that those actions work on the id and text captured at click time. The Javadoc on itemClicked gets the same note. The comments on removeFromDb's id lookup and on the id-matching loop stay true as written.

For tests, I would pin down three things. Confirming delete from the dialog under a filter removes exactly the tapped search from both the table and list, and leaves the filter applied. Declining the confirmation changes nothing in either. The clipboard text after Copy is the result with "+-+" replaced by apostrophes. It is also worth checking that the adapter-driven removeFromDb followed by dataSetChanged still removes the displayed row at that position, since its body now routes through deleteById.

@@ -3,11 +3,17 @@
  * The field list is loaded once in onCreateView and is the one source the adapter is rebuilt from.
  * Typing in the search field filters through the adapter. removeFromDb deletes from both the table
  * and list, and dataSetChanged must follow it to rebuild the adapter and reapply the current
- * filter. itemClicked resolves its position against the displayed rows.
+ * filter. itemClicked resolves its position against the displayed rows and offers copying the
+ * translation and deleting the search; those actions use the id and text captured at click time,
+ * so a later rebuild of the adapter cannot point them at another row.
  */
 package com.norvelin.africaanenglishtranslator.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvelin.africaanenglishtranslator.Adapters.AdapterFavList;
 import com.norvelin.africaanenglishtranslator.Model.ModelSearches;
@@ -27,7 +34,8 @@
 import java.util.List;
 
 /**
- * Saved searches, filterable by keyword prefix through the search field.
+ * Saved searches, filterable by keyword prefix through the search field; tapping one shows it with
+ * options to copy its translation or delete it.
  */
 public class FragmentFav extends Fragment {
 
@@ -80,6 +88,13 @@
         // Positions index the displayed rows, so the id comes from the adapter and not from list;
         // with filter "ha", position 1 is Haas, not the second row of the table.
         int id = ((ModelSearches) adapter.getItem(position)).getId();
+        deleteById(id);
+    }
+
+    /**
+     * Deletes the search with this id from the table and from list; dataSetChanged must follow.
+     */
+    private void deleteById(int id) {
         databaseHelper.deleteSearch(id);
         // Matches by id because a filtered position differs from the index in list; stops at the
         // first match because ids are unique.
@@ -106,16 +121,67 @@
     }
 
     /**
-     * Shows the search at this position of the displayed list.
+     * Shows the search at this position of the displayed list, with buttons to copy its translation
+     * or delete it. The id and text are taken now, so the actions do not depend on the position.
      */
     public void itemClicked(int position) {
         ModelSearches search = (ModelSearches) adapter.getItem(position);
-        // Stored text uses "+-+" where an apostrophe belongs, so "Dis+-+n hond" is shown as "Dis'n
-        // hond".
+        final int id = search.getId();
+        final String keyWord = displayText(search.getKeyWord());
+        final String result = displayText(search.getResult());
         new AlertDialog.Builder(getActivity())
-                .setTitle(search.getKeyWord().replace("+-+", "'"))
-                .setMessage(search.getResult().replace("+-+", "'"))
+                .setTitle(keyWord)
+                .setMessage(result)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(keyWord, result);
+                    }
+                })
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id, keyWord);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Asks before deleting, since a deleted search cannot be brought back; on yes the search is
+     * removed from table and list and the adapter is rebuilt with the current filter.
+     */
+    private void confirmDelete(final int id, String keyWord) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(keyWord)
+                .setMessage("Delete this saved search?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(id);
+                        dataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Puts the translation on the clipboard as plain text, labelled with its key word.
+     */
+    private void copyToClipboard(String keyWord, String result) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyWord, result));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stored text uses "+-+" where an apostrophe belongs, so "Dis+-+n hond" is shown as "Dis'n
+     * hond".
+     */
+    private static String displayText(String stored) {
+        return stored.replace("+-+", "'");
+    }
 }
